The newspaper layout test stops at the first problem it meets, so one broken layout hides every layout after it, and one missing view hides the other missing views of the same binding. An exception thrown while inflating a layout or running its pending bindings also gets no layout name from the test. One run should report every broken layout by name, with all the fields its binding lacks and the original exception where there is one. If the app's typeface never becomes available, the test should say so at once instead of going on to the layouts.

The test walks all the layouts in one loop, and every check in that loop throws straight out of the test method. A null binding, a null field, an exception from `DataBindingUtil.inflate` and an exception from `executePendingBindings` all end the run at the layout where they happen. The layouts later in the loop are never inflated, so a failing run says nothing about them.

The same thing happens inside a single binding. The reflection walk calls `assertNotNull` on each field, so the first null field ends the walk. Take a layout `a` whose binding lacks `title` and `cover`, followed by a layout `b` that throws during inflation. Today the run fails with "a: title missing", or with the message for `cover` if reflection returns that field first. Nothing is said about the second field or about `b`, so each fix uncovers the next failure and costs another run.

Exceptions have a second weakness. The two assertions put `name` in their messages, but nothing does that for what `inflate` or `executePendingBindings` throws. If an expression in a binding throws a NullPointerException, the report shows that exception as it stands, and I have to work out from the stack trace which layout the loop had reached. The name is already in a local variable at that point, so it should be in the failure.

I want to keep going after a failure and still fail at the end. JUnit has a rule for exactly this, `ErrorCollector`: errors are handed to `addError`, and the rule throws them once the test method has finished. A parameterized runner would also isolate the layouts, but it would replace the `RobolectricTestRunner` set on the class and would probably repeat the application start and the typeface wait for every layout. Joining messages into one string and asserting at the end would lose the individual stack traces, and those are what I need when inflation throws.

A small private helper, `collect`, runs one step for one layout. If the step throws an AssertionError, the helper passes it on unchanged, because the test's own assertions already name the layout. Anything else is wrapped in an AssertionError that gives the layout and the step and keeps the original as its cause. I catch Throwable and not just Exception, because a view class that fails to load surfaces as an Error, and that should not hide the remaining layouts either. The helper returns null after a failure, which lets the loop decide whether the next step makes sense.

That decision matters because the steps depend on each other. Without a binding there are no fields to inspect, so a failed inflation moves on to the next layout. With fields missing, running the pending bindings would probably throw a NullPointerException that only repeats the same fault, so I skip that step too. This matches today's order, where `executePendingBindings` is reached only after every field has passed. No layout that passes today skips any check.

For the fields, I move the walk into `missingFields`, which returns the names of all null fields and leaves the asserting to the caller. The filter on View and ViewBinding types and the stop at `ViewDataBinding` stay as they are, so exactly the same fields are inspected. The names are joined into one message per layout. With a single missing field the text is the same as now, for example "a: title missing"; with two it becomes "a: title, cover missing", in whatever order reflection gives them.

Going back to the two layouts, the new run records "a: title, cover missing" and continues. It then records "b: inflation failed" with the thrown exception as the cause, inflates whatever follows, and fails at the end with both errors. When only one layout is broken, the rule rethrows that single error directly, so the common case reads much as it does today.

The typeface wait needs attention as well. The loop idles the looper up to 100 times and then carries on even if `BaseApplication.fontType()` is still null. According to the comment there, the bindings set that typeface, so a missing one could break many layouts for the same reason. Now that failures are collected, this would turn into a long list with one shared cause. I therefore assert the typeface right after the wait, outside `collect`, so that the test stops there with a message about the real problem. This is stricter than today: a run in which the typeface never loads but every binding tolerates null would now fail. I accept that, since such a run does not exercise the bindings with the value they are meant to receive.

This is itself a test, so I add no separate test for the helper. It is still worth checking by hand that two deliberately broken layouts both show up in one run, and that an exception thrown from a binding expression appears as the cause under its layout's name. The description at the top of the file also has to say that failures are collected and that a missing typeface ends the test early.

@@ -1,9 +1,10 @@
 /*
  * Inflates each newspaper layout in the list through data binding under Robolectric and checks
  * that the generated binding holds a view for every view or nested-binding field it declares. The
- * looper is idled first, up to 100 times, until `BaseApplication.fontType()` is non-null. Then
- * each layout is inflated in turn, its binding's fields are checked through reflection, and its
- * pending bindings are run.
+ * looper is idled first, up to 100 times, until `BaseApplication.fontType()` is non-null, and the
+ * test stops there if it never is. Then each layout is inflated in turn, its binding's fields are
+ * checked through reflection, and its pending bindings are run. A layout's failure is collected
+ * and not thrown at once, so one run reports every broken layout.
  */
 package com.cyrano.newspaper
 
@@ -16,7 +17,10 @@
 import com.cyrano.basemvvm.TestApplication
 import com.cyrano.basemvvm.base.BaseApplication
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class NewspaperLayoutsTest {
+
+    /** Holds the failures of the single layouts and fails the test with all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * This is a fixed list, so a layout added to the module is only checked once its id is added
@@ -61,6 +69,8 @@
     fun everyLayoutInflatesWithAllTheViewsItsBindingExpects() {
         // the bindings set the app's typeface, which App makes in a coroutine started from onCreate
         repeat(100) { if (BaseApplication.fontType() == null) ShadowLooper.idleMainLooper() }
+        // Not collected: without the typeface many layouts could fail for this one reason.
+        assertNotNull("the app's typeface was not loaded", BaseApplication.fontType())
         val context = RuntimeEnvironment.getApplication()
         val inflater = LayoutInflater.from(context)
         for (id in layouts) {
@@ -68,23 +78,52 @@
             // The FrameLayout only supplies layout params, because attachToParent is false.
             // `DataBindingUtil.inflate` returns null for a layout that has no data binding, which
             // the next assertion reports by name.
-            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
-            assertNotNull("$name has no binding", binding)
-            // The walk covers the concrete binding class and each superclass below
-            // ViewDataBinding, because declaredFields returns only one class's own fields.
-            var type: Class<*>? = binding!!.javaClass
-            while (type != null && type != ViewDataBinding::class.java) {
-                for (field in type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }) {
-                    field.isAccessible = true
-                    // A null field means this inflation produced no view or included binding for
-                    // it.
-                    assertNotNull("$name: ${field.name} missing", field.get(binding))
-                }
-                type = type.superclass
-            }
+            val binding = collect(name, "inflation") {
+                val inflated: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
+                assertNotNull("$name has no binding", inflated)
+                inflated
+            } ?: continue
+            // With a field missing, the pending bindings would only fail again for the same reason.
+            collect(name, "field check") {
+                val missing = missingFields(binding)
+                assertTrue("$name: ${missing.joinToString()} missing", missing.isEmpty())
+            } ?: continue
             // Evaluating the binding expressions here makes any exception they throw fail the
             // test.
-            binding.executePendingBindings()
+            collect(name, "running the pending bindings") { binding.executePendingBindings() }
         }
     }
+
+    /**
+     * Runs one step of the check of the layout [name] and returns its result, or null if it threw.
+     * An assertion already names the layout, so it is collected as it is. Anything else is wrapped
+     * in an error that gives the layout and the step.
+     */
+    private fun <T : Any> collect(name: String, step: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: AssertionError) {
+            errors.addError(e)
+            null
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: $step failed", e))
+            null
+        }
+
+    /** Returns the names of all view and nested-binding fields of [binding] that are null. */
+    private fun missingFields(binding: ViewDataBinding): List<String> {
+        val missing = mutableListOf<String>()
+        // The walk covers the concrete binding class and each superclass below
+        // ViewDataBinding, because declaredFields returns only one class's own fields.
+        var type: Class<*>? = binding.javaClass
+        while (type != null && type != ViewDataBinding::class.java) {
+            for (field in type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }) {
+                field.isAccessible = true
+                // A null field means this inflation produced no view or included binding for it.
+                if (field.get(binding) == null) missing.add(field.name)
+            }
+            type = type.superclass
+        }
+        return missing
+    }
 }
